Filtering goods by category only works when every entry has at least three dash-separated levels. A broader choice such as "x" or "x-y", a list containing a bare "全部", or a filter that has already been reduced makes the list and favorites queries fail with an array index error. Shorter categories should filter on their deepest level, "全部" in a list should mean no category filter, and blank entries should be ignored.

categoryListConvert splits each entry on "-" and reads strs[2] unconditionally, both in the comma branch and in the single-value branch. That only holds for a full three-level path. A category chosen at a higher level gives an array of one or two elements, so the read throws ArrayIndexOutOfBoundsException before setGoodsCategory is reached and the whole query fails. The comment in queryList admits the same weakness from another side: the DTO is rewritten in place, so converting it twice breaks, because "z" has no third segment.

With "x-y-z,p-q" the present code adds "z" and then throws on "p-q". With the new code the second entry yields "q" and the filter becomes "z|q". With a plain "x" the present code throws in the else branch, while the new code leaves "x". Full paths do not move: "x-y-z,p-q-r" still gives "z|r", and a path deeper than three levels still gives its third segment, since the index is capped there. An already reduced "z|r" contains neither a comma nor a dash, so it now passes through untouched, and converting it again changes nothing.

I take the deepest available segment because it is the most specific thing the user picked, and it matches what the third segment means for a full path. Dropping short entries instead would silently widen or change the filter, and rejecting them with a clearer message would still leave broad categories unusable. The rule belongs in one small private helper, because both branches need it and should not drift apart. The mapper probably matches the category text against a stored path that includes the upper levels; that is worth checking, since a higher-level name only finds rows if it does.

The list branch needs two more decisions. "全部" alone already becomes the empty string, but inside a list it is split like any other entry and throws. Passing it on as a category name would be wrong, so an entry that is exactly "全部" clears the collected segments, and joining the empty list gives "". I compare for equality and not containment, because a path such as "x-y-全部" in a list converts today and should keep its result. A blank entry, as in "x-y-z,,p-q-r", also throws now; it carries no choice, so it is skipped and leaves no empty alternative between the pipes. An entry made only of dashes splits to an empty array, so the helper hands it back as it is and never indexes below zero.

Tests should pin down one, two, three and four levels, both alone and mixed in a list, then "全部" first and last in a list, a blank entry in the middle, and converting the same DTO twice. The existing three-level results and the single "全部" case belong there too, as they must not change. The comments that describe the three-segment requirement become false and have to be reworded along with the logic.

@@ -145,8 +145,8 @@
 
     @Override
     public List<GoodsHead> queryList(QueryWrapper<GoodsHead> queryWrapper, GoodsHeadQueryDTO queryDTO) {
-        // The DTO is rewritten in place, so it must still hold the raw "x-y-z" form when passed
-        // in. An already converted value such as "z" has no third segment.
+        // The DTO is rewritten in place. A value that was already converted, such as "z" or "z|r",
+        // comes through unchanged.
         categoryListConvert(queryDTO);
         List<GoodsHead> list = goodsHeadMapper.goodsHeadList(queryWrapper, queryDTO);
         replenish(list, queryDTO);
@@ -186,37 +186,53 @@
 
     /**
      * Reduces each category entry to its third "-" separated segment and joins the results with
-     * "|". For example "x-y-z,p-q-r" becomes "z|r". Every entry must have at least three segments,
-     * or strs[2] throws ArrayIndexOutOfBoundsException. A "全部" value without a comma becomes the
-     * empty string.
+     * "|". For example "x-y-z,p-q-r" becomes "z|r". An entry with fewer segments is reduced to its
+     * last one, so "x-y" becomes "y" and "x" stays "x". A "全部" value without a comma, or a list
+     * with a bare "全部" entry, becomes the empty string.
      */
     @Override
     public GoodsHeadQueryDTO categoryListConvert(GoodsHeadQueryDTO queryDTO) {
         String category = queryDTO.getGoodsCategory();
         List<String> categorys = new ArrayList<>();
         if(StringUtils.isNotBlank(category)){
-            // The comma branch is checked before "全部", so a multi-entry value that includes "全部"
-            // is still split segment by segment.
+            // The comma branch is checked before "全部", so a list is only cleared by an entry that
+            // is exactly "全部".
             if (category.contains(","))  {
                 // String.split drops trailing empty strings, so "x-y-z," yields a single entry and
                 // the join gives "z".
                 String[] strings = category.split(",");
                 for (String s : strings) {
-                    String[] strs = s.split("-");
-                    categorys.add(strs[2]);
+                    if ("全部".equals(s)) {
+                        // The other entries no longer narrow anything. The empty list joins to "".
+                        categorys.clear();
+                        break;
+                    }
+                    if (StringUtils.isNotBlank(s)) {
+                        categorys.add(categorySegment(s));
+                    }
                 }
             } else if (category.contains("全部")){
                 // The single empty entry joins to "", so the mapper receives an empty category
                 // rather than null.
                 categorys.add("");
             } else {
-                String[] strs = category.split("-");
-                categorys.add(strs[2]);
+                categorys.add(categorySegment(category));
             }
             String finalCategory = org.apache.commons.lang3.StringUtils.join(categorys, "|");
             queryDTO.setGoodsCategory(finalCategory);
         }
         return queryDTO;
+    }
+
+    /**
+     * Returns the third "-" separated segment of a category entry, or the last one when the entry
+     * has fewer than three.
+     */
+    private String categorySegment(String entry) {
+        String[] strs = entry.split("-");
+        int index = Math.min(strs.length, 3) - 1;
+        // An entry made only of dashes splits to an empty array and is returned as it is.
+        return index < 0 ? entry : strs[index];
     }
 
     /**
